The office map puts a separate marker on every office. In a city, seen from a region-wide zoom, the icons pile up: only the top ones can be read or tapped, and nothing shows how many offices lie beneath. Offices that would overlap at the current zoom should appear as one marker showing their count. It should break apart as the user zooms in, and tapping it should move the camera closer. A single office keeps its icon, title and tap behaviour. Marker taps should also be handled when location access has not been granted.

The marker code today is one pass over mBranches. After mMap is cleared, each office with usable coordinates gets its own MarkerOptions with a position, an icon chosen by type and the name as title. Nothing in that pass looks at the zoom or at the distance between offices, so the number of markers is the same whether the user sees a street or the whole country.

The numbers show how bad that gets. The map's world is 256 dp wide at zoom 0 and doubles with each level, so at level 8 it is 65536 dp wide and one degree of longitude covers about 182 dp. Two offices at (41.30, 69.24) and (41.30, 69.26) are then about 3.6 dp apart. Under the present lines they give two markers almost exactly on top of each other, and the lower one cannot realistically be tapped.

What I want is for offices that are too close at the current zoom to share one marker with a count. The maps SDK has no grouping of its own. A separate utility library offers it, but it would be a new dependency for something that needs one distance test and one icon, so I write it here with the SDK calls and the Kotlin math functions.

For the grouping I consider a fixed grid of cells first. It is simple, but two offices on either side of a cell border stay separate even when they are 1 dp apart, which is the very overlap I want to remove. Instead, each group is anchored at its first office, and an office joins the first group whose anchor is less than 40 dp away, or starts a new one. The marker sits at the anchor, not at an average position, so no two markers are closer than 40 dp at the level used for grouping. The group icon is 40 dp wide for the same reason.

The cost is a search through the groups for each office. At low zoom there are few groups, and from level 16 on I skip the search altogether and give each office its own marker. That limit also settles offices with identical coordinates, such as a terminal inside a branch: no zoom would ever separate them, so without a limit the user would be stuck with a count that never opens. At level 16 they lie on top of each other, as they do today.

I round the camera zoom to a whole level before grouping. Rounding down would turn a camera resting at 7.9999 into level 7, and animations to whole levels may well end that way. The price is that at 8.5 the grouping is done for level 9, so anchors can be about 28 dp apart on screen, which is still readable. Levels above 16 are capped to 16, because the markers no longer change there.

Markers have to be redrawn when the zoom changes, and the SDK reports the end of a movement through the camera idle listener. The last grouped level is kept in mMarkerZoom, and the listener redraws only when the level differs, so panning leaves the markers alone. The redraw must not call setRegion, or every zoom by the user would be answered by a jump back to the region. That is why addMarkerPoints becomes a drawing step followed by setRegion, and the listener uses only the drawing step.

mMarkerZoom is null until something has been drawn, and the listener does nothing in that state. This matters because onMapReady can return early to ask for location permission while offices are already waiting. Their first drawing stays where it is, in addMarkerPoints, and the idle listener does not become a second way in.

The same early return forces me to move the click listener. Today it is installed only after the permission check, so with location refused a tap on a marker never reaches the view model. If I left it there, a user without permission would see counts that cannot be opened. Both listeners therefore go right after mMap is assigned, and single markers gain the view model's handling without permission as well. Only isMyLocationEnabled and the drawing of offices that are already waiting still depend on the check.

To tell the two kinds of marker apart I put the group into the marker's tag and leave the tag of single markers unset. The click listener zooms in when it finds a group and otherwise passes the marker to viewModel.onMarkerClick as before. That function probably finds the office by title or position, so the single marker keeps both exactly as they are now.

A tap on a group moves the camera to its anchor, two levels above the rounded one. Every member is less than 40 dp from the anchor, so after the move it is less than 160 dp away and stays on most phone screens. Fitting the camera to the bounds of the group would be an alternative, but for identical coordinates the bounds shrink to a point and the camera would jump to the closest zoom available. A fixed step is predictable and always ends at single markers.

With the example pair, the new lines give at level 8 one red marker with the number 2. A tap goes to level 10, where the two are about 14.6 dp apart and still share a marker. A second tap goes to level 12, where they are about 58 dp apart and each gets its own icon. A third office at (41.30, 69.60) is about 65 dp from the first at level 8 and has its own marker from the start.

The rule for unusable coordinates stays in front of the grouping, so an office at (41.3, 0.0) is neither drawn nor counted. The choice of icon by type is the same, only in a function of its own. The count is drawn over bg_rounded_red_40, the background I already find in the file for the selected type button; I assume it is a shape that takes any size, which should be checked on a device. Since setList also fills mBranches, a camera that comes to rest while the list is shown may redraw the hidden map from that list; the next setMap draws it afresh, so this does no harm.

A test should pin down four things: the example pair giving one marker at level 8 and two at level 12, identical coordinates giving two markers at level 16, a zoom change redrawing without moving the camera, and a tap on a single marker still reaching the view model, also with location refused. The existing test that opens this screen waits for the "All regions" text and for the progress bar to go, and neither depends on the markers.

@@ -4,7 +4,8 @@
  * The view model answers through LiveData events, which this activity renders. setMap and setList
  * both store the latest offices in mBranches, so the map or list adapter can draw them even when
  * it becomes ready after the data. Every observer is attached before onFirstViewAttach starts the
- * loading.
+ * loading. On the map, offices that would overlap at the current zoom share one marker with their
+ * count. The markers are regrouped whenever the camera comes to rest at another zoom level.
  */
 package uz.maroqand.asakamobile.ui.offices
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,12 @@
 import uz.maroqand.asakamobile.util.checkPermissionGranted
 import uz.maroqand.asakamobile.util.requestPermissionOnActivity
 import uz.maroqand.asakamobile.widget.spinner.MaterialSpinnerView
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync hands the GoogleMap back to onMapReady.
@@ -58,7 +67,7 @@
      */
     private var mAdapter: OfficesListAdapter? = null
     /**
-     * Holds a fresh copy of the last list passed to setMap or setList. addMarkerPoints and
+     * Holds a fresh copy of the last list passed to setMap or setList. groupBranches and
      * updateBranchesList read it, including when the map or adapter is created after the data
      * arrived.
      */
@@ -73,6 +82,12 @@
      * Set only by setMap. setRegion centres the camera on it.
      */
     private var mRegion: BranchRegion? = null
+
+    /**
+     * The zoom level the current markers were grouped for. Stays null until markers are first
+     * drawn, and while it is null, camera movements do not draw anything.
+     */
+    private var mMarkerZoom: Int? = null
 
     private val viewModel: OfficesViewModel by viewModels()
 
@@ -182,6 +197,26 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Both listeners are set before the permission check, because grouped markers must open
+        // and split without location access too.
+        googleMap.setOnCameraIdleListener {
+            val markerZoom = mMarkerZoom
+            if (markerZoom != null && markerZoom != zoomLevel(googleMap)) {
+                drawMarkers()
+            }
+        }
+        // Returning true consumes the click, so the map's default behaviour (showing the info
+        // window and moving the camera) is skipped. A group is zoomed into, and the view model
+        // handles the click on a single office.
+        googleMap.setOnMarkerClickListener { marker ->
+            val group = marker.tag as? OfficeGroup
+            if (group != null) {
+                zoomIntoGroup(googleMap, group)
+            } else {
+                viewModel.onMarkerClick(marker)
+            }
+            return@setOnMarkerClickListener true
+        }
         // Asks for permission and stops only when neither fine nor coarse location is granted.
         // Because mMap is assigned first, a later setMap goes straight to addMarkerPoints even
         // when this returns early.
@@ -198,12 +233,6 @@
             return
         }
         mMap?.isMyLocationEnabled = true
-        // Returning true consumes the click, so the map's default behaviour (showing the info
-        // window and moving the camera) is skipped. The view model handles the click instead.
-        mMap?.setOnMarkerClickListener {
-            viewModel.onMarkerClick(it)
-            return@setOnMarkerClickListener true
-        }
 
         // Covers the case where setMap delivered offices before the map was ready.
         if (mBranches.isNotEmpty()) {
@@ -265,9 +294,59 @@
     }
 
     private fun addMarkerPoints() {
-        // Removes the previous markers, so that changing the filter replaces them instead of
-        // adding to them.
-        mMap?.clear()
+        drawMarkers()
+        // The camera moves even when no office produced a marker.
+        setRegion()
+    }
+
+    /**
+     * Draws mBranches for the current zoom level and leaves the camera alone, so that it can also
+     * run after the user has zoomed.
+     */
+    private fun drawMarkers() {
+        val map = mMap ?: return
+        val level = zoomLevel(map)
+        mMarkerZoom = level
+        // Removes the previous markers, so that changing the filter or the zoom replaces them
+        // instead of adding to them.
+        map.clear()
+        groupBranches(level).forEach { group ->
+            val options = MarkerOptions().position(group.position)
+            if (group.branches.size == 1) {
+                val branch = group.branches.first()
+                map.addMarker(options.icon(getBranchIcon(branch)).title(branch.name))
+            } else {
+                val marker = map.addMarker(options.icon(getGroupIcon(this, group.branches.size)))
+                // The click listener recognises a group by this tag.
+                marker?.tag = group
+            }
+        }
+    }
+
+    /**
+     * Rounds the camera zoom to a whole level. Levels above SINGLE_MARKERS_ZOOM count as that
+     * level, because the markers do not change any more there.
+     */
+    private fun zoomLevel(map: GoogleMap): Int =
+        map.cameraPosition.zoom.roundToInt().coerceAtMost(SINGLE_MARKERS_ZOOM)
+
+    /**
+     * All offices of a group are less than GROUP_RADIUS_DP from its position, so they stay near
+     * the centre of the screen after the step.
+     */
+    private fun zoomIntoGroup(map: GoogleMap, group: OfficeGroup) {
+        val zoom = (zoomLevel(map) + GROUP_ZOOM_STEP).toFloat()
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, zoom))
+    }
+
+    /**
+     * Puts each office into the first group whose position is less than GROUP_RADIUS_DP away at
+     * the given zoom level, or starts a new group with it. From SINGLE_MARKERS_ZOOM on, every
+     * office is a group of its own, even when several share the same coordinates.
+     */
+    private fun groupBranches(level: Int): List<OfficeGroup> {
+        val worldSize = WORLD_SIZE_DP * 2.0.pow(level)
+        val groups = mutableListOf<OfficeGroup>()
         mBranches.forEach { branch ->
             val latitude = branch.latitude
             val longitude = branch.longitude
@@ -278,31 +357,34 @@
                 latitude != 0.0 && longitude != 0.0
             ) {
                 val lat = LatLng(latitude, longitude)
-                // TERMINAL gets the ATM icon and MINIBANK the mini-bank icon. Every other value,
-                // including a null type, gets the bank icon.
-                val marker = when (branch.type?.toInt()) {
-                    Constants.TERMINAL -> getMarkerIcon(
-                        this,
-                        R.drawable.ic_atm_filled
-                    )
-                    Constants.MINIBANK -> getMarkerIcon(
-                        this,
-                        R.drawable.ic_mini_bank_filled
-                    )
-                    else -> getMarkerIcon(
-                        this,
-                        R.drawable.ic_bank_filled
-                    )
+                // Web Mercator, the projection of the map, scaled to dp at this zoom level.
+                val sinLatitude = sin(Math.toRadians(latitude))
+                val x = (longitude + 180) / 360 * worldSize
+                val y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
+                var group: OfficeGroup? = null
+                if (level < SINGLE_MARKERS_ZOOM) {
+                    group = groups.find { hypot(it.x - x, it.y - y) < GROUP_RADIUS_DP }
                 }
-                mMap?.addMarker(
-                    MarkerOptions().position(lat)
-                        .icon(marker)
-                        .title(branch.name)
-                )
-            }
-        }
-        // The camera moves even when no office produced a marker.
-        setRegion()
+                if (group == null) {
+                    group = OfficeGroup(lat, x, y)
+                    groups.add(group)
+                }
+                group.branches.add(branch)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * TERMINAL gets the ATM icon and MINIBANK the mini-bank icon. Every other value, including a
+     * null type, gets the bank icon.
+     */
+    private fun getBranchIcon(branch: Branch): BitmapDescriptor {
+        return when (branch.type?.toInt()) {
+            Constants.TERMINAL -> getMarkerIcon(this, R.drawable.ic_atm_filled)
+            Constants.MINIBANK -> getMarkerIcon(this, R.drawable.ic_mini_bank_filled)
+            else -> getMarkerIcon(this, R.drawable.ic_bank_filled)
+        }
     }
 
     /**
@@ -489,4 +571,43 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Draws the number of offices in white over the red background of a selected type button.
+     */
+    private fun getGroupIcon(context: Context, count: Int): BitmapDescriptor {
+        val density = context.resources.displayMetrics.density
+        val size = (GROUP_ICON_SIZE_DP * density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        val background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_red_40)!!
+        background.setBounds(0, 0, size, size)
+        background.draw(canvas)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = GROUP_TEXT_SIZE_DP * density
+        }
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(count.toString(), size / 2f, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Offices drawn as one marker. The position, and x and y in dp, are those of the first office.
+     */
+    private class OfficeGroup(val position: LatLng, val x: Double, val y: Double) {
+        val branches = mutableListOf<Branch>()
+    }
+
+    private companion object {
+        /** Width of the whole world at zoom level 0. It doubles with each level. */
+        const val WORLD_SIZE_DP = 256.0
+        const val GROUP_RADIUS_DP = 40.0
+        const val GROUP_ICON_SIZE_DP = 40
+        const val GROUP_TEXT_SIZE_DP = 14
+        const val GROUP_ZOOM_STEP = 2
+        const val SINGLE_MARKERS_ZOOM = 16
+    }
 }
